In /rename, the argument parsing and the permission check are both more tangled than they need to be. Exactly two arguments get their own branch, even though joining everything after the target login already covers that case. The permission check repeats the same rename-and-return step in three branches, nested inside a Player check. This makes the rules hard to read and easy to break when one copy is changed and the others are not. The parsing and permission rules should each be stated once, and every input should behave exactly as it does today.

Today the rename path builds the new name in two ways. With exactly two arguments, `dname` is set to `args[1]` directly. With any other count, a loop walks over all of `args` with a separate `parts` counter that starts at 1. It skips the first element, appends every middle element followed by a space, and appends the last element with no space. With a single argument that loop adds nothing, so the name stays empty, which is the reset case.

The special case for two arguments is redundant. The general rule, "join every argument after the first with single spaces", already gives `args[1]` when there are exactly two. The extra counter running next to a for-each loop also hides that rule. A reader has to trace `parts > 1 && parts < args.length` to see that it only decides where the spaces go.

The permission dispatch has the same kind of duplication. For a Player, the any-permission branch, the self-permission branch and the console branch each call `commandChangeName(sender, pname, fname, dname)` and then `return true`. Only the denial branch differs. The real rule is a single condition: the console passes, a holder of `_permAny` passes, and a holder of `_permSelf` passes when `sender.getName().equalsIgnoreCase(pname)`. Anyone else gets the red denial message and `false`.

For the parsing, I replace both branches with one indexed loop from 1 to `args.length`. It puts a space before every element after the first one it appends. This removes `parts` and the two-argument branch entirely. Examples under the old and new code: "/rename bob Sir Bob" gives args of length 3 and `dname` "Sir Bob" in both. "/rename bob Bob" gives "Bob" in both. "/rename bob" leaves the loop body unrun in the new code and leaves `dname` at "" in both, so the later empty-name handling is reached the same way. I fold the old comments into one that states the joining rule and keeps the "Sir Bob" example, so no comment is left describing a counter that is gone.

For the permission check, I considered keeping the outer `instanceof Player` branch and only merging the two success branches. That still leaves two call sites and a nested else. A single boolean `allowed` built from `!(sender instanceof Player) || hasPermission(_permAny) || (hasPermission(_permSelf) && name matches)` states the rule once. The short-circuit order matches the old order. The console never reaches a `hasPermission` call, and a Player is asked about `_permAny` before `_permSelf`, as before. After that comes one guard that sends the same denial text and returns false, then one call to `commandChangeName` and `return true`. The existing comment about who may rename whom stays and sits directly above the condition it describes.

Edge cases are worth checking. A player holding only the self-permission who runs "/rename Alice x" while named "alice" still passes, because the comparison is still `equalsIgnoreCase` against the lower-cased `pname`. The same player targeting "bob" is still refused with "You do not have permission to change this player's display name." A player with the any-permission renaming someone else is allowed, as before. The console with arguments is always allowed. A player with no arguments never enters the parsing loop, since that case sets `pname` from the sender name and leaves `dname` empty, so it is unaffected.

Nothing outside the command path changes. `onCommand`'s signature, its return values and every message text stay as they are. `SimpleNames` only constructs the executor with `this`, so callers see no difference.

A test should cover the join for argument counts of one, two and three or more, including an argument that is itself a colour code such as "&cBob". It should also pin the return value and the message for each permission combination: console, any-permission, self-permission on self, self-permission on another player, and no permission. Where it can observe the order of permission queries, it should confirm that the console is never asked about `_permAny` or `_permSelf`.

@@ -142,24 +142,14 @@
 		if(args.length == 0 && sender instanceof Player){
 			pname = sender.getName();
 		}else{
-			// The first argument is always the target login; exactly two arguments take the second
-			// one verbatim.
+			// The first argument is always the target login; everything after it is joined by
+			// single spaces, so one argument leaves the name empty and two take the second verbatim.
+			// Example: /rename bob Sir Bob gives args of length 3, so dname becomes "Sir Bob".
 			pname = args[0];
-			if(args.length == 2){
-				dname = args[1];
-			}else{
-				// With more than two arguments, everything after the first is joined by single
-				// spaces; with one, the name stays empty.
-				int parts = 1;
-				// Example: /rename bob Sir Bob gives args of length 3; parts 2 and 3 add "Sir "
-				// then "Bob", so dname becomes "Sir Bob".
-				for(String part : args){
-					if(parts > 1 && parts < args.length)
-						dname += part + " ";
-					else if(parts > 1)
-						dname += part;
-					parts++;
-				}
+			for(int p = 1; p < args.length; p++){
+				if(p > 1)
+					dname += " ";
+				dname += args[p];
 			}
 		}
 		// fname keeps the typed case for messages and the player lookup; pname is the map key.
@@ -195,23 +185,16 @@
 			return true;
 		}
 		
-		if(sender instanceof Player){
-			// Holders of the any-permission may rename anyone, the self-permission covers only the
-			// sender's own login, and the console is never checked.
-			if(sender.hasPermission(_permAny)){
-				commandChangeName(sender, pname, fname, dname);
-				return true;
-			}else if(sender.hasPermission(_permSelf) && sender.getName().equalsIgnoreCase(pname)){
-				commandChangeName(sender, pname, fname, dname);
-				return true;
-			}else {
-				sendMessage(sender, ChatColor.RED + "You do not have permission to change this player's display name.", false);
-				return false;
-			}
-		} else{
-			commandChangeName(sender, pname, fname, dname);
-			return true;
-		}
+		// Holders of the any-permission may rename anyone, the self-permission covers only the
+		// sender's own login, and the console is never checked.
+		boolean allowed = !(sender instanceof Player) || sender.hasPermission(_permAny)
+				|| (sender.hasPermission(_permSelf) && sender.getName().equalsIgnoreCase(pname));
+		if(!allowed){
+			sendMessage(sender, ChatColor.RED + "You do not have permission to change this player's display name.", false);
+			return false;
+		}
+		commandChangeName(sender, pname, fname, dname);
+		return true;
 	}
 
 	/**
